Let an agent undo the removal of a service on the measurement selection details screen. Today, removing a service takes it out of the list and lowers the total fees, and there is no direct way back after a mistaken tap.

The screen should be able to put back the most recently removed service, or all of them at once, with each one returning to its old place and the total fees rising accordingly. The layout also needs to know whether there is anything to put back. Starting a session, restoring a saved one or choosing a new selection should discard earlier removals.

`removeService` does three things today. It removes the service from `serviceList` by equality, subtracts its `serviceFees` from `totalFees`, and calls `addToBackupServiceTable`. Nothing in it keeps the service, its position or the amount, so once it returns, the view model no longer knows what was taken out.

With fees of 300 and 200, `totalFees` is 500, and removing the second service leaves 300 and a list of one. If that tap was a mistake, the closest remedy here is `startSelectedList`, which the fragment calls with a fresh list. That replaces the whole selection instead of reversing one action, and the new entries probably do not carry the state the old instance had.

The error also affects more than the list. `totalFees` is the figure that `isRemainService` compares with `totalServiceFees`, and the fragment branches on that result. If 300 has already been collected through `addFees`, the mistaken removal makes both totals 300, so nothing seems to be outstanding. Putting the 200 service back returns `totalFees` to 500 and makes the two totals differ again.

I want removal to remember enough to be reversed exactly: the instance, its index, and the amount subtracted. The fragment could hold this itself, but then it would have to repeat the fee arithmetic and trigger the backup, and both of those live in the view model. Keeping the history beside `serviceList` lets one class own the list and its total.

The history is a list used as a stack. Last in, first out matters because each index is only meaningful for the list as it was just before that removal. Take services A at 300, B at 200 and C at 100, with a total of 600. Removing A records index 0 and leaves B and C at 300. Removing B also records index 0 and leaves C at 100. Undoing in reverse puts B at 0, giving B, C and 300, and then A at 0, giving A, B, C and 600. Undoing A first would give A, C, and B would then land ahead of A.

I offer two operations, because an agent may want to reverse one slip or start over with the original selection. `restoreLastRemovedService` returns the service, so the screen can name it or scroll to it, and returns null when there is nothing to restore. `restoreAllRemovedServices` returns how many came back. Both use one private helper for the list and fee work, and each writes the backup once at the end, so restoring several services does not write a snapshot for every step.

For the layout I expose an `ObservableBoolean`, `hasRemovedServices`, which matches how the rest of the state reaches data binding. It turns true when a removal is recorded, and false when the last one is restored or the history is dropped. I do not need a new single-fire event, since the caller gets the result directly from the return value.

What `removeService` already does has to stay the same. If the given service is not in the list, the present code still subtracts its fees, and I leave that alone. I record an entry only when `indexOf` finds a match, because otherwise an undo would insert a row that was never there. `indexOf` and `remove` both act on the first equal entry, so the instance I keep is the one that leaves the list.

I store the fee separately from the service for a similar reason. The subtraction uses the argument, while the remembered instance is the element from the list, and the two can be equal without being the same object. Adding back exactly what was subtracted keeps the total correct even if their fees differ. A null `serviceFees` still throws through `!!` whenever `totalFees` holds a value, and that happens before anything is recorded. The fallback to 0 only matters when `totalFees` itself holds null, and in that case the restore leaves it null.

The history must not outlive the list it describes. `start` and `startSelectedList` both replace `serviceList`, so both drop it. Suppose the 200 service is removed and the agent then picks a selection that contains both services again, for a total of 500. If the old entry survived, an undo would insert a second copy and push the total to 700. With the entry dropped, the undo has nothing to do and the total stays at 500.

Loading a saved session is asynchronous, so I drop the history in `onBackupServiceFound`, next to the rebuild of the service list, and not when the load is requested. A removal made while the load is still running is then discarded together with the list it belonged to. The history itself is not part of the backup. Saving it would mean changing the stored `ServiceBackup` format, which is too much for an undo that only has to cover the current session.

`serviceList` is a public `var`, so other code could shorten it between a removal and an undo. The helper therefore caps the index at the current size, and the service goes to the end instead of throwing an out-of-bounds exception. I do not try to reconcile other outside changes, because the view model's own methods do not create that situation. The same instance goes back in, so whatever the `ServiceType` object held at removal is still there.

The comments need care too. The one on `totalFees` names the methods that keep it up to date, and that would be incomplete without the two restore methods. The class overview lists what changes a session, so it should say that a removal can be reversed and for how long. The comments on `startSelectedList` and `removeService` should mention the history, because a caller has to know when an undo stops being available.

Tests should pin the A, B, C sequence with totals of 600, 300, 100, 300 and 600, including the order after each undo. They should check that restoring everything gives the original list and returns 2, that an empty history yields null and 0, and that `hasRemovedServices` follows along. Two further cases matter: removing an absent service records nothing while still lowering the total, and a new selection after a removal leaves nothing to restore. The layout and fragment still have to be wired to the new methods, since existing callers keep working without them.

@@ -2,7 +2,9 @@
  * Backs a service-session screen in which an agent measures a customer against a chosen list of
  * paid services. It exposes state to data binding through observable fields and sends one-off UI
  * events through single-fire events. start or loadPreviousState fills the session, and
- * startSelectedList, addFees, removeService and updateCoronaScreening change it. After several of
+ * startSelectedList, addFees, removeService and updateCoronaScreening change it. A service taken
+ * out by removeService is remembered, and restoreLastRemovedService or restoreAllRemovedServices
+ * can put it back until the whole selection is replaced. After several of
  * these changes, addToBackupServiceTable writes a ServiceBackup snapshot, which loadPreviousState
  * can later rebuild into the same fields. measurementBundleSendToServer packs the measurements
  * into a MeasurementBundle and sends it through MeasurementSync or straight to the server. The
@@ -81,8 +83,9 @@
     var measurementBundle: MeasurementBundle? = null
 
     /**
-     * Sum of serviceFees over serviceList, kept up to date by start, startSelectedList and
-     * removeService. isRemainService compares it with totalServiceFees.
+     * Sum of serviceFees over serviceList, kept up to date by start, startSelectedList,
+     * removeService, restoreLastRemovedService and restoreAllRemovedServices. isRemainService
+     * compares it with totalServiceFees.
      */
     var totalFees: ObservableField<Int>? = ObservableField<Int>(0)
     var agentId: ObservableField<String>? = ObservableField<String>()
@@ -107,6 +110,30 @@
      */
     var emailReportChecked: ObservableBoolean? = ObservableBoolean(false)
     var serviceList: ObservableList<ServiceType>? = ObservableArrayList<ServiceType>()
+
+    /**
+     * True while at least one removed service can still be put back, so a layout can show or hide
+     * its undo action.
+     */
+    val hasRemovedServices: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * What removeService took out of the session: the instance from serviceList, the index it had
+     * just before the removal and the amount subtracted from totalFees.
+     */
+    private class RemovedService(
+        val serviceType: ServiceType,
+        val position: Int,
+        val fees: Int
+    )
+
+    /**
+     * Removed services, the latest one last. They are only put back from the end, because each
+     * position is valid for the list as it was right before that removal. The history is kept in
+     * memory only and is not part of the backup.
+     */
+    private val removedServices = ArrayList<RemovedService>()
+
     var customer: ObservableField<Customer>? = ObservableField<Customer>()
     var measurementList: ObservableList<Measurement>? = ObservableArrayList<Measurement>()
     var cancelClickSingleLiveEvent: SingleLiveEventKotlin<ServiceType>? = SingleLiveEventKotlin<ServiceType>()
@@ -168,6 +195,8 @@
         this.agentId?.set(agentId)
         this.email?.set(customer.email)
         this.isCorporate?.set(corporateStatus)
+        // Removals of an earlier session must not be restored into this one.
+        forgetRemovedServices()
         serviceList?.clear()
         serviceList?.addAll(serviceTypeList)
         var fees = 0
@@ -201,6 +230,8 @@
                 // The two lists are rebuilt first, each cleared and refilled from the backup, and
                 // the scalar fields follow. email and emailReportChecked are not restored.
                 getMappedServiceTypeListFromBackupService(serviceBackup)
+                // Remembered removals belong to the list that has just been replaced.
+                forgetRemovedServices()
                 getMappedMeasurmentFromBackupMeasurement(serviceBackup)
                 customer?.set(serviceBackup.customer)
                 formattedDate?.set(serviceBackup.formattedDate)
@@ -224,11 +255,13 @@
 
     /**
      * Replaces the selected services and recomputes totalFees the same way start does, but leaves
-     * the customer, agent, date and time as they are.
+     * the customer, agent, date and time as they are. Earlier removals can no longer be restored
+     * afterwards, because the new selection may already contain those services.
      */
     fun startSelectedList(
         serviceTypeList: ArrayList<ServiceType>
     ) {
+        forgetRemovedServices()
         serviceList?.clear()
         serviceList?.addAll(serviceTypeList)
         var fees = 0
@@ -335,16 +368,82 @@
 
     /**
      * Removes the service by equality and subtracts its fees from totalFees, which throws through
-     * !! when serviceFees is null. With totalFees at 500 and a service of 200, 300 remains.
+     * !! when serviceFees is null. With totalFees at 500 and a service of 200, 300 remains. A
+     * service that was in serviceList is remembered, so that it can be restored later.
      */
     fun removeService(serviceType: ServiceType) {
+        // indexOf and remove both act on the first equal entry, so this is the instance that
+        // leaves the list. It is null when the service is not in the list.
+        val position = serviceList?.indexOf(serviceType) ?: -1
+        val removedService = serviceList?.getOrNull(position)
         serviceList?.remove(serviceType)
         totalFees?.let {
             val integer = totalFees?.get()?.minus(serviceType.serviceFees!!)
             it.set(integer)
 
         }
+        if (removedService != null) {
+            removedServices.add(
+                RemovedService(removedService, position, serviceType.serviceFees ?: 0)
+            )
+            hasRemovedServices.set(true)
+        }
         addToBackupServiceTable()
+    }
+
+    /**
+     * Puts the most recently removed service back at its old position, adds its fees to totalFees
+     * again and backs up. Returns the restored service, or null when there is nothing to restore.
+     */
+    fun restoreLastRemovedService(): ServiceType? {
+        if (removedServices.isEmpty()) {
+            return null
+        }
+        val serviceType = putBackLastRemovedService()
+        addToBackupServiceTable()
+        return serviceType
+    }
+
+    /**
+     * Puts back every remembered service, the latest removal first, and backs up once at the end.
+     * Returns the number of restored services, which is 0 when there is nothing to restore.
+     */
+    fun restoreAllRemovedServices(): Int {
+        val count = removedServices.size
+        if (count == 0) {
+            return 0
+        }
+        while (removedServices.isNotEmpty()) {
+            putBackLastRemovedService()
+        }
+        addToBackupServiceTable()
+        return count
+    }
+
+    /**
+     * Reverses the latest removal in serviceList and totalFees without writing a backup. The
+     * history must not be empty.
+     */
+    private fun putBackLastRemovedService(): ServiceType {
+        val removed = removedServices.removeAt(removedServices.lastIndex)
+        serviceList?.let {
+            // serviceList is public and may have become shorter since the removal.
+            it.add(minOf(removed.position, it.size), removed.serviceType)
+        }
+        totalFees?.let {
+            val integer = it.get()?.plus(removed.fees)
+            it.set(integer)
+        }
+        hasRemovedServices.set(removedServices.isNotEmpty())
+        return removed.serviceType
+    }
+
+    /**
+     * Drops the removal history. Called whenever serviceList is replaced as a whole.
+     */
+    private fun forgetRemovedServices() {
+        removedServices.clear()
+        hasRemovedServices.set(false)
     }
 
     /**
